The camera binding takes the settings icon, the settings panel and the camera container in its constructor but throws them away, so code working with the camera screen cannot reach them through the binding. Anyone wanting to open or close the settings panel has to look the view up again by id, or cannot do it at all. Please keep these three views available on the binding like the other controls. Also provide a simple way to ask whether the settings panel is showing, and to show, hide or toggle it. Existing inflation and the controls already exposed must keep working unchanged.

The binding's constructor receives twelve views after the binding arguments, but it stores only nine of them: `zoomSeekBar`, `switchButton`, `captureButton`, `albumButton`, `backButton`, `settingsButton`, `measureFrame`, `flipCameraButton` and `titleText`. The `settings` image view, the `settingsLayout` relative layout and the `cameraLayout` relative layout are accepted as parameters and then dropped when the constructor returns. The class already declares a settings button, so there is clearly a settings panel on this screen, yet nothing holding the binding can reach that panel to open or close it.

Callers already reach views only through the binding: the preview fragment casts its binding to `CameraFragmentBinding` to set `titleText`, and the start action casts it to add a texture view to `measureFrame`. A settings toggle would follow the same route, so the missing piece belongs in this class and not in a lookup by id somewhere in the fragment.

The first half of the work is to keep the three dropped views as `@NonNull public final` fields, declared next to their relatives and assigned in the constructor alongside the others. I keep the parameter names as field names, because the constructor signature already uses `settings`, `settingsLayout` and `cameraLayout`, and the subclass `CameraBinding` probably passes its views in that same order. The constructor signature itself stays exactly as it is, so the subclass still compiles without change. `ImageView` and `RelativeLayout` are already imported, so no new import is needed.

The second half is the small feature the settings button suggests: a way to ask whether the panel shows, to set it, and to flip it. I add `isSettingsShown()`, which compares `settingsLayout.getVisibility()` with `View.VISIBLE`; `setSettingsShown(boolean)`, which sets `View.VISIBLE` or `View.GONE`; and `toggleSettings()`, which flips the current state and returns the new one so a click handler can react without a second query. I put the logic here rather than in the fragment because the binding is what owns the view references, and any other screen using this layout gets the same behaviour for free. I deliberately do not change `settingsButton`'s own state or any click listener; wiring the button to `toggleSettings()` is a job for the fragment.

Choosing `GONE` over `INVISIBLE` for hiding is a judgement call. `GONE` frees the space so the camera area is not pushed around by an empty panel, which is probably what a settings overlay wants. The reading side treats anything other than `VISIBLE` as hidden, so a panel the layout starts as `INVISIBLE` or `GONE` both report `false`, and a first toggle shows it in either case.

Some concrete cases. If the layout inflates `settingsLayout` as visible, today nothing reads or changes it through the binding; with the new lines `isSettingsShown()` returns `true`, a call to `toggleSettings()` sets it to `GONE` and returns `false`, and a second call sets it back to `VISIBLE` and returns `true`. If the panel starts `INVISIBLE`, `isSettingsShown()` returns `false` and `toggleSettings()` makes it `VISIBLE`, returning `true`. Calling `setSettingsShown(false)` twice simply leaves it `GONE`; the setter is idempotent.

Nothing else in the class changes: `inflate` still inflates the same layout with the same arguments, `DEFAULT_VALUE` stays, and the existing nine fields keep their names and types, so the title and measure-frame uses elsewhere keep working. Adding public fields is compatible for any subclass; if `CameraBinding` happens to declare a field of the same name it would merely hide this one, which still compiles.

A test should inflate the binding, check that `settings`, `settingsLayout` and `cameraLayout` are the non-null views from the layout, and then pin the toggle contract: starting from a known visibility, `toggleSettings()` alternates between `VISIBLE` and `GONE` and its return value always equals `isSettingsShown()` afterwards, while `setSettingsShown` with the same argument twice leaves the state unchanged.

@@ -33,9 +33,15 @@
     @NonNull
     public final ImageButton settingsButton;
     @NonNull
+    public final ImageView settings;
+    @NonNull
     public final SeekBar zoomSeekBar;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final RelativeLayout settingsLayout;
+    @NonNull
+    public final RelativeLayout cameraLayout;
 
     public CameraFragmentBinding(@NonNull Object _bindingComponent, @NonNull View root, int localFieldCount 
             , @NonNull SeekBar zoomSeekBar
@@ -61,8 +67,36 @@
         this.measureFrame = measureFrame;
         this.flipCameraButton = flipCameraButton;
         this.titleText = titleText;
+        this.settings = settings;
+        this.settingsLayout = settingsLayout;
+        this.cameraLayout = cameraLayout;
     }
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Whether the settings panel is currently visible.
+     */
+    public boolean isSettingsShown() {
+        return settingsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the settings panel. A hidden panel takes no space.
+     */
+    public void setSettingsShown(boolean shown) {
+        settingsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the settings panel between shown and hidden.
+     *
+     * @return true if the panel is shown afterwards
+     */
+    public boolean toggleSettings() {
+        boolean shown = !isSettingsShown();
+        setSettingsShown(shown);
+        return shown;
+    }
 
     public static CameraFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, cn.wvandroidutq.hdyctsalloy.R.layout.photo_fragment_camera_preview, parent, attachToParent);
